A RestoreDoc is meant to be a fixed snapshot of what must be restored after an update. Today it keeps the caller's own lists, so emptying or changing them afterwards silently changes the pending restore. The doc should keep what it was given.

The constructor stores `arrayList` and `arrayList2` directly. `chars`/`sessions` and `farmer`/`farms` are then the very objects the caller handed in, and the header calls the class an immutable holder. Only the references are final, though. The doc is kept as `pending` on the install continuation and read later by `restoreSessionsAfterUpdate`, which walks `m1.sessions` and filters `m1.farms`. If the code that built the doc reuses or clears its working lists in the meantime, the restore sees the changed contents. For example, suppose the caller passes a sessions list holding two entries and then clears it. Today `doc.sessions` is empty when the restore runs. After the fix it still holds both entries.

The fix is to copy each list once, inside the constructor. The obvious alternative is an unmodifiable wrapper, but it would still be a view of the caller's list, so outside changes would still show through. It would also change the runtime type away from `ArrayList`, which the public fields declare. A plain `new ArrayList(...)` keeps the field types and gives the doc its own storage.

The class promises that the second names are the same references as the first ones, and the Kotlin side reads `sessions` and `farms`. So each copy is made once and assigned to both names. `sessions == chars` and `farms == farmer` stay true, and a change through one name is still seen through the other. A null list is stored as null, exactly as today, so the copy introduces no new exception for callers that pass null. `equals` and `hashCode` compare list contents, so a doc still equals one built from equal lists. I update the header and the constructor comment, because the constructor comment describes the lists as stored without copying.

A test should build a doc, then clear and append to the original lists. It should assert that `sessions` and `farms` keep their original contents, that `sessions` is the same object as `chars`, and that passing null lists still yields null fields.

@@ -2,6 +2,7 @@
  * Immutable holder of a timestamp, a from and a to string, and two lists, each also exposed under
  * a second name. The second names hold the very same references, so sessions and chars are one
  * list, and so are farms and farmer; a change made through one name is seen through the other.
+ * Each list is a copy of the one passed in, so later changes to the caller's lists do not reach it.
  * equals and hashCode use only the five primary fields.
  */
 package app.update;
@@ -24,17 +25,20 @@
     public final ArrayList<app.farm.FarmSnapshot> farms;
 
     public RestoreDoc(long j, String str, String str2, ArrayList arrayList, ArrayList arrayList2) {
-        // Only to is null-checked; the lists are stored as given, without copying.
+        // Only to is null-checked. Each non-null list is copied once so later changes to the
+        // caller's list do not reach the pending restore; both names of a list share that copy.
         Intrinsics.checkNotNullParameter(str2, "to");
+        ArrayList charsCopy = arrayList == null ? null : new ArrayList(arrayList);
+        ArrayList farmerCopy = arrayList2 == null ? null : new ArrayList(arrayList2);
         this.atMs = j;
         this.from = str;
         this.to = str2;
-        this.chars = arrayList;
-        this.farmer = arrayList2;
+        this.chars = charsCopy;
+        this.farmer = farmerCopy;
         this.savedAt = j;
         this.fromVersion = str;
-        this.sessions = arrayList;
-        this.farms = arrayList2;
+        this.sessions = charsCopy;
+        this.farms = farmerCopy;
     }
 
     public final boolean equals(Object other) {
